The BER-TLV parser handles broken headers badly. A tag or length cut off at the end of the buffer fails with a bare BufferUnderflowException, not the descriptive IllegalStateException the parser already uses for other malformed data. Worse, some encodings are misread without any error. The indefinite length marker 0x80 is treated as length zero. A long-form length with more than four bytes has its high bytes dropped, so 0x85 01 00 00 00 05 is read as 5. All of these should be rejected consistently, so corrupt card data is never turned into a wrong tree.

The parser reads a header in two steps. parseTagBytes reads the tag and parseLen reads the length. deserialize(ByteBuffer) only checks that at least one byte follows the first tag byte. After that, both helpers call buf.get() freely. The only real validation comes after the header is parsed: the comparison of lenContent against buf.remaining(), and the lenTemp < 0 check inside parseLen. Anything wrong within the header itself either runs off the end of the buffer or slips through.

Take the truncated cases first. For the input 9F 02, the first tag byte 0x9F has all five number bits set and one byte remains, so parsing goes on. parseTagBytes consumes 0x02, which ends the tag. parseLen then calls buf.get() on an empty buffer and a BufferUnderflowException escapes. For 9F 82, the continuation bit of 0x82 sends the loop in parseTagBytes into another buf.get() and the same exception follows. The same happens when a long-form length announces more bytes than are left. Callers such as the helper that pretty-prints parsed data probably expect malformed input to show up as IllegalStateException, since that is what the length overrun check throws. A bare underflow carries no explanation at all.

The silent cases matter more, because they produce a wrong result rather than an error. In parseLen, the long form takes nbLenBytes from the low seven bits of the first byte. For 0x80 that count is zero, the loop never runs, and the method returns 0. In BER, 0x80 is the indefinite length form: the content runs until an end-of-contents marker. This parser has no handling for that marker. Reading the object as empty makes the following content bytes get parsed as sibling objects, which yields a plausible but wrong tree.

For 0x85 01 00 00 00 05, the loop shifts lenTemp left by 8 five times. The first byte's 0x01 is pushed past bit 31 and lost, so the result is 5. The existing lenTemp < 0 check only catches a set sign bit, not bits that were shifted out completely. So the method returns 5 where the encoding says 0x0100000005.

The fix is to reject each of these where it occurs. In parseTagBytes, I turn the read loop into a do/while that checks buf.hasRemaining() before every continuation byte. If the buffer ends first, it throws an IllegalStateException naming posStart, the position where the tag began. The loop condition on MASK_TAG_NEXT stays the same, so well-formed tags are read and copied exactly as before.

parseLen gets four checks, in the order they are needed. Before the first length byte it checks hasRemaining(). In the long form it rejects nbLenBytes == 0 as the unsupported indefinite form and nbLenBytes > 4 as too wide for an int. Finally it compares nbLenBytes with buf.remaining() before the loop, so that loop can no longer underflow.

The limit of four matches the inverse method. buildLenBytes reserves a four-byte octets array and never emits more, so nothing this class serializes is refused when read back.

I consider handling a longer length by skipping leading zero bytes, which would accept something like 0x85 00 00 00 01 00. DER forbids non-minimal lengths, and EMV data never uses them, so a plain bound is simpler and easier to test. I also consider catching BufferUnderflowException once in deserialize and rethrowing it. That would fix the truncated cases but not the two silent misreads, and it would give a less precise message than checking at each read. Explicit checks keep every error message tied to the exact field that is broken.

A few things stay as they are. The early null return for a tag byte that is the last byte of the buffer remains, as does the padding skip. The lenContent overrun check after parseLen also remains and still covers content that runs past the end. The comment above the sign check currently says "more than three long-form bytes" can reach the sign bit. With at most four now allowed, it is specifically a fourth length byte shifting the first length byte's set top bit into the sign bit, as in 0x84 0x80 0x00 0x00 0x00. I reword that comment so it does not hint at larger counts. I also extend the javadoc of parseTagBytes, parseLen and deserialize(ByteBuffer) so they state what is now rejected.

Tests should pin down each case. 9F 02 and 9F 82 must throw IllegalStateException instead of BufferUnderflowException. 5A 80 01 02 must throw instead of giving an empty 5A object. 5A 85 01 00 00 00 05 must throw instead of reading a length of 5. 5A 82 01 must throw because one length byte is missing. Valid inputs must still parse the same: 9F 02 01 00 should keep tag bytes 9F 02 and a one-byte value, and 5A 82 01 00 followed by 256 bytes should still give length 256. A padding-only buffer such as 00 00 should still return null.

@@ -85,6 +85,7 @@
 	/**
 	 * Reads one object starting at the buffer's position and leaves the position after it, so
 	 * callers can parse consecutive objects. Returns null when only 0x00 padding remains.
+	 * Truncated or malformed tag and length headers raise an IllegalStateException.
 	 */
 	static TlvObject deserialize(ByteBuffer buf) {
 		// skip 0x00 bytes used for padding
@@ -126,7 +127,8 @@
 
 	/**
 	 * Multi-byte tags are copied from the backing array, so the buffer must be array-backed with
-	 * offset 0, as from ByteBuffer.wrap.
+	 * offset 0, as from ByteBuffer.wrap. A tag whose continuation bytes run past the buffer end
+	 * is rejected.
 	 */
 	private static byte[] parseTagBytes(byte firstTagByte, ByteBuffer buf) {
 		// get the tag type from the first byte
@@ -141,9 +143,15 @@
 			// posStart at 9F and a copied length of 2.
 			int posStart = buf.position() -1;
 			
-			while ((buf.get() & MASK_TAG_NEXT) != 0x00) {
+			byte tagByteTemp;
+			do {
+				if (!buf.hasRemaining()) {
+					throw new IllegalStateException("The tag starting at position " + posStart + " is not terminated before"
+							+ " the end of the buffer.");
+				}
 				// read on until a byte without bit 8 set is reached, this is the last tag byte
-			}
+				tagByteTemp = buf.get();
+			} while ((tagByteTemp & MASK_TAG_NEXT) != 0x00);
 			
 			// bytes between posStart and current posEnd contain the tag bytes, copy them
 			int len = buf.position() - posStart;
@@ -155,9 +163,14 @@
 
 	/**
 	 * Short form: 0x05 means 5. Long form: 0x82 0x01 0x00 means two length bytes follow, giving
-	 * 256.
+	 * 256. The indefinite form 0x80, more than four long-form bytes and length bytes missing at
+	 * the buffer end are rejected.
 	 */
 	private static int parseLen(ByteBuffer buf) {
+		if (!buf.hasRemaining()) {
+			throw new IllegalStateException("The buffer ends before the length of the object.");
+		}
+		
 		// get next byte
 		byte valLenTemp = buf.get();
 		
@@ -169,6 +182,21 @@
 		else {
 			// the first byte indicates how many bytes are required for the length, parse them all
 			int nbLenBytes = valLenTemp & MASK_LEN_VALUE_LOWER_THAN_127;
+			
+			// 0x80 is the indefinite length form, it has no length bytes and is not supported
+			if (nbLenBytes == 0) {
+				throw new IllegalStateException("The indefinite length form (0x80) is not supported.");
+			}
+			
+			// more than four bytes would be shifted out of the int and silently truncated
+			if (nbLenBytes > 4) {
+				throw new IllegalStateException("The number of length bytes " + nbLenBytes + " is greater than the supported maximum of 4.");
+			}
+			
+			if (nbLenBytes > buf.remaining()) {
+				throw new IllegalStateException("The " + nbLenBytes + " length bytes exceed the remaining buffer length of " + buf.remaining() + ".");
+			}
+			
 			int lenTemp = 0;
 
 			// get ALL bytes and combine them to a number as the length
@@ -184,8 +212,8 @@
 				lenTemp |= additional;
 			}
 			
-			// More than three long-form bytes can shift into the sign bit, for example 0x84 0x80
-			// 0x00 0x00 0x00; such lengths are rejected instead of becoming negative.
+			// A fourth long-form byte can shift a set top bit into the sign bit, for example 0x84
+			// 0x80 0x00 0x00 0x00; such lengths are rejected instead of becoming negative.
 			if (lenTemp < 0) {
 				throw new IllegalStateException("The parsed length should never be smaller than 0: " + ByteHelper.toHexString(lenTemp));
 			}
